The smoothed spread ratio breaks down when a candle has no usable spread. If the two source values add up to zero, the division yields NaN or infinity, and that value goes straight into the moving average, where it can spoil every later candle. A missing value in the middle of a source series is likewise handed to the average as if it were a reading. Such candles should simply show no value, and the smoothing should continue across them from the valid candles on either side. Charts where every candle after the first valid one has a usable spread must keep exactly their present values.

The loop in calculate turns each pair of source values into |a - b| / (a + b) * 100 and stores it in ssr, which then goes whole to ChartMath.CalcEMA. The only case it treats specially is the marker -1E20 in either source, which it copies into ssr. Everything else is divided without a look at the denominator, so the quality of the smoothed line depends on a + b never being zero.

With ordinary values this works: 12 and 8 give 4 / 20 * 100 = 20. With 0 and 0 the same expression is 0.0 / 0.0, which is NaN, and with 5 and -5 it is 10 / 0.0, which is Infinity. Java raises no exception for either, so the bad number lands in ssr quietly. An exponential average builds each value on the one before, so once NaN enters the recursion it normally stays in every later value. One odd candle can therefore blank or distort the rest of the line, not just its own point.

The marker has a related problem. At the start of a series it is the usual sign that a source has not warmed up yet, and CalcEMA probably expects it there, since the present code relies on that. In the middle of a series it is a different matter: -1E20 is a legal double, and an average that does not look for it would blend an enormous negative number into its result. How CalcEMA treats an interior marker still has to be checked, but this class should not depend on the answer.

The sources are the high and low EMA ratio indicators that IndicatorManager passes in, so in normal use both values are probably positive and a zero sum is rare. That makes the failure easy to overlook, but the cost when it does happen is out of proportion to one bad candle, and the arithmetic that allows it belongs to this class.

The first step is to define when a spread exists. I put that in relativeSpread, which returns the marker if either input is the marker, and also if the quotient is NaN or infinite. Testing the result instead of comparing a + b with zero covers 0 and 0, 5 and -5, and a NaN that arrives from a source, all with one condition. For 12 and 8 it evaluates the same expression and still returns 20.

Marking the candle is not enough, because that only turns a NaN into an interior marker, which is the doubtful case above. Two simple repairs suggest themselves, and I reject both. Storing 0 would claim that the two lines coincide, which is wrong for 5 and -5, and it would drag the average down. Repeating the previous spread would keep the array free of holes but would count an old reading twice. I prefer that an undefined candle carry no weight at all.

So smoothDefined packs the defined spreads together, runs CalcEMA over the packed array, and writes each result back to the candle it came from. Take spreads of 20, undefined and 40. If the undefined candle comes from 0 and 0, the present code passes 20, NaN, 40 to the average; the new code passes 20, 40, and the two results go to the first and third candles, while the second holds the marker. The published array still has one entry per candle, so positions on the chart do not shift.

Leading markers need care. If I dropped them as well, CalcEMA would see a series that starts earlier than it does today, and its seeding might differ. They therefore stay in the packed array, and only missing values after the first defined spread are taken out. When nothing is taken out, the original array goes to CalcEMA unchanged and its return value is published directly, so a chart without interior gaps keeps its values by construction. A chart with no defined spread at all also takes that path, with markers throughout.

Writing my own gap-aware average in this class would be the other route, but it would have to reproduce the seeding of CalcEMA to keep existing lines identical, and the two could drift apart. Packing keeps the smoothing formula in one place. It does assume that CalcEMA returns an array as long as its input, which is probably so because its result is published per candle today; I still want to confirm it. A null result is passed on as null, as it is now.

Some things I leave alone on purpose. A negative sum still gives a negative spread: -12 and -8 produce 4 / -20 * 100 = -20 before and after. That is a question about the formula, not about undefined candles. The loop also still requires both sources to be at least size long. One visible effect deserves a check: the published line can now hold the marker between valid points, and the drawing code probably skips it as it does at the start of a series, but that should be confirmed on a chart.

A test should pin down that a gap-free input, with and without leading markers, gives exactly what CalcEMA returns for the same spreads. It should then place 0 and 0, 5 and -5, and a source marker in the middle of a series, and expect the marker at that candle, finite values after it, and the same averages as for the series with that candle left out. An undefined last candle is worth a case too, since the earlier values must not change.

@@ -3,7 +3,9 @@
  * * 100 per candle, then smooths it with an exponential moving average over the configured period.
  * The caller supplies both EmaRatioIndicator instances, and calculate reads whatever their series
  * hold at call time, so they must be calculated first for the values to match. initialize reads
- * the period from the first parameter and builds the title.
+ * the period from the first parameter and builds the title. A candle whose spread is undefined,
+ * because a source value is missing or a + b is zero, shows no value and carries no weight in the
+ * average.
  */
 package app.chart.indicator4;
 
@@ -18,8 +20,12 @@
 import app.chart.util.ChartMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SmoothedSpreadRatio extends LineIndicator {
+    // Marks a candle that has no value.
+    private static final double MISSING = -1E20;
+
     int period;
     EmaRatioIndicator firstIndicator;
     EmaRatioIndicator secondIndicator;
@@ -86,16 +92,12 @@
         double ssr[] = new double[size];
         // For example, values 12 and 8 give |12-8|/20*100 = 20.
         for (int i = 0; i < size; i++) {
-            // Both series are read by candle index, so each must be at least size long. The
-            // marker in either series leaves the value missing.
-            if (field1[i] == -1E20 || field2[i] == -1E20)
-                ssr[i] = -1E20;
-            else
-                ssr[i] = Math.abs(field1[i] - field2[i]) / (field1[i] + field2[i]) * 100;
+            // Both series are read by candle index, so each must be at least size long.
+            ssr[i] = relativeSpread(field1[i], field2[i]);
         }
 
         // The smoothed result is published as returned, with no null check.
-        double emaSSR[] = ChartMath.CalcEMA(ssr, period);
+        double emaSSR[] = smoothDefined(ssr, period);
 
         indicatorData.setRawData(emaSSR);
     }
@@ -104,4 +106,58 @@
     public int getIndicatorID() {
         return 4050;
     }
+
+    /*
+     * Returns |a - b| / (a + b) * 100, or MISSING when either value is missing or the division has
+     * no finite result, as when a + b is zero.
+     */
+    private static double relativeSpread(double a, double b) {
+        if (a == MISSING || b == MISSING)
+            return MISSING;
+
+        double spread = Math.abs(a - b) / (a + b) * 100;
+        if (Double.isNaN(spread) || Double.isInfinite(spread))
+            return MISSING;
+
+        return spread;
+    }
+
+    /*
+     * Smooths the defined spreads as one continuous series and puts each result back on its own
+     * candle. Candles missing after the first defined spread stay MISSING in the result.
+     */
+    private static double[] smoothDefined(double spread[], int period) {
+        int size = spread.length;
+        double packed[] = new double[size];
+        int position[] = new int[size];
+        int count = 0;
+        boolean started = false;
+
+        for (int i = 0; i < size; i++) {
+            // Leading missing candles are kept, so CalcEMA still sees where the data starts.
+            if (spread[i] != MISSING)
+                started = true;
+            else if (started)
+                continue;
+
+            packed[count] = spread[i];
+            position[count] = i;
+            count++;
+        }
+
+        // Without gaps there is nothing to put back.
+        if (count == size)
+            return ChartMath.CalcEMA(spread, period);
+
+        double packedEMA[] = ChartMath.CalcEMA(Arrays.copyOf(packed, count), period);
+        if (packedEMA == null)
+            return null;
+
+        double result[] = new double[size];
+        Arrays.fill(result, MISSING);
+        for (int i = 0; i < count; i++)
+            result[position[i]] = packedEMA[i];
+
+        return result;
+    }
 }
